The select-number-and-bind AXB reply hands back three numbers, A, B and X, each with its own city code, but only as six unrelated getters. Any caller that needs to act on the binding has to write the same chain of comparisons itself. It has to work out which side an incoming number is, who an A or B number is bound to through X, or what the city code of a given side is. That logic is easy to get subtly wrong, for example by pairing X with someone. The reply should answer these questions itself, from the values it already holds, without changing what it parses, compares or prints.

The class is a plain holder that Gson fills from the keys PhoneNoA, PhoneNoACityCode, PhoneNoB, PhoneNoBCityCode, PhoneNoX, PhoneNoXCityCode, Status and SubId. For each of these it offers a fluent setter, a getter and a void setter, and nothing more. The data describes a three-party binding. A and B are the two bound parties and X is the middle number. Yet the class exposes that structure only as loose strings. Every consumer that receives a call event for some number has to compare it against getPhoneNoA, getPhoneNoB and getPhoneNoX by hand to find out which side it is, and then pick the opposite number or the matching city code.

What I want is a small, explicit notion of "side" on the reply, plus a few lookups built on it. I will add a nested public enum Role with the constants A, B and X. With it come getPhoneNo(Role) and getCityCode(Role), which return the stored value for that side. There is also roleOf(String), which tells which side a number belongs to, and peerOf(String), which returns the party an A or B number is bound to. All of them read the existing fields and store nothing new.

I considered a set of separate boolean checks such as isPartyA(String) and similar, which the six parallel getters seem to invite. That multiplies methods without giving callers a value they can pass around or switch on. An enum keeps the number of new members small and lets getPhoneNo and getCityCode share one shape. It also mirrors the A/B/X naming that the fields already use. I also thought about adding derived fields, but anything stored as a field would change what Gson reads and writes. It would also fall into equals, hashCode and toString, and the point is that the reply's parsed state stays exactly the eight fields it has now.

That last point matters because of how the class is used. There is a check that a reply built through the fluent setters equals one parsed from JSON, and another that a parsed reply without Status leaves getStatus null. A nested static enum and ordinary methods add no instance fields. So Gson ignores them, and equals and hashCode still walk the same eight fields. toString still prints the same eight lines. The methods that take a parameter are not bean getters either, so nothing that introspects properties sees a new property.

peerOf carries the subtle edge cases. In an AXB binding, A dialling X reaches B and B dialling X reaches A. So peerOf of the A number gives phoneNoB and peerOf of the B number gives phoneNoA. X has no single peer, because it fronts both parties, so peerOf of the X number returns null rather than guessing one side. A number that matches none of the three, or a null argument, also gives null. That follows because roleOf returns null in those cases and peerOf only answers for A and B.

Matching is exact String.equals on the stored values, checked in the order A, B, X. I will not try to normalise country prefixes or spaces. The reply's own format is whatever the service sends, and any rewriting here would make the lookups disagree with the getters. If a reply somehow held the same number for A and B, roleOf would report A because A is checked first. That degenerate case is better documented than hidden behind extra logic. Because the comparison is called on the argument only after a null check, and on the fields through argument.equals(field), a missing field such as a null phoneNoB simply never matches. It does not throw.

getPhoneNo and getCityCode return null for a null role. For a present role they return whatever the field holds, which may itself be null when the key was absent from the reply. That is the same nullability the plain getters already have, so callers see nothing new. The switch handles A and B explicitly and lets the default branch cover X. Since the enum has exactly three constants, every role maps to one field.

An example shows the difference. Take a reply with PhoneNoA "13800000001", PhoneNoB "13800000002", PhoneNoX "17000000000" and PhoneNoBCityCode "010". Today, a caller holding "13800000001" has to compare it against three getters and then call getPhoneNoB itself. With the new lookups, roleOf("13800000001") is Role.A and peerOf("13800000001") is "13800000002". roleOf("17000000000") is Role.X, peerOf("17000000000") is null, and getCityCode(Role.B) is "010". For "+8613800000001" both roleOf and peerOf give null, because the match is exact. The same reply still equals a fluent-built copy with those values and still prints the same toString text.

Besides the new members, the class header comment needs a sentence. It should say that the role lookups are derived from the existing fields and hold no state of their own, so a reader of the equals/hashCode/toString rule does not wonder whether Role needs adding there. I will place getPhoneNo after the X number's setter and getCityCode after the X city code's setter, so each sits beside the fields it reads. I will put roleOf and peerOf after the last accessor and before equals.

A test should cover several cases on a reply parsed from JSON. roleOf should return A, B and X for the three numbers and null for an unknown or null number. peerOf should swap A and B and return null for X and for unknown numbers. getPhoneNo and getCityCode should return the matching field for each role and null for a null role. The test should also assert again that equals and toString are unaffected after these methods are called.

@@ -5,6 +5,8 @@
  * accessors: a fluent setter that returns this for chaining, a getter and a plain void setter.
  * equals, hashCode and toString all walk the same eight fields in the same order, so a new field
  * must be added to all three to keep them consistent.
+ * The Role lookups (getPhoneNo, getCityCode, roleOf, peerOf) only read those fields and hold no
+ * state of their own, so they take no part in equals, hashCode, toString or the JSON mapping.
  */
 package com.volcengine.vms.model;
 
@@ -20,6 +22,16 @@
  **/
 public class SelectNumberAndBindAXBResponse extends AbstractResponse{
   /**
+   * The three sides of an AXB binding: A and B are the bound parties, X is the middle number
+   * each of them dials to reach the other.
+   */
+  public enum Role {
+    A,
+    B,
+    X
+  }
+
+  /**
    * Gson matches the key text exactly, so a JSON key spelled "phoneNoA" would not fill this field;
    * only "PhoneNoA" does.
    */
@@ -146,6 +158,24 @@
     this.phoneNoX = phoneNoX;
   }
 
+  /**
+   * Returns the number held for the given side, or null when role is null or the number was
+   * missing from the reply.
+   */
+  public String getPhoneNo(Role role) {
+    if (role == null) {
+      return null;
+    }
+    switch (role) {
+      case A:
+        return phoneNoA;
+      case B:
+        return phoneNoB;
+      default:
+        return phoneNoX;
+    }
+  }
+
   public  SelectNumberAndBindAXBResponse phoneNoXCityCode(String phoneNoXCityCode) {
     this.phoneNoXCityCode = phoneNoXCityCode;
     return this;
@@ -164,6 +194,24 @@
     this.phoneNoXCityCode = phoneNoXCityCode;
   }
 
+  /**
+   * Returns the city code held for the given side, or null when role is null or the code was
+   * missing from the reply.
+   */
+  public String getCityCode(Role role) {
+    if (role == null) {
+      return null;
+    }
+    switch (role) {
+      case A:
+        return phoneNoACityCode;
+      case B:
+        return phoneNoBCityCode;
+      default:
+        return phoneNoXCityCode;
+    }
+  }
+
   public  SelectNumberAndBindAXBResponse status(Integer status) {
     this.status = status;
     return this;
@@ -198,6 +246,41 @@
 
   public void setSubId(String subId) {
     this.subId = subId;
+  }
+
+  /**
+   * Returns which side the number belongs to, checking A, then B, then X by exact text match;
+   * null when phoneNo is null or matches none of them.
+   */
+  public Role roleOf(String phoneNo) {
+    if (phoneNo == null) {
+      return null;
+    }
+    if (phoneNo.equals(phoneNoA)) {
+      return Role.A;
+    }
+    if (phoneNo.equals(phoneNoB)) {
+      return Role.B;
+    }
+    if (phoneNo.equals(phoneNoX)) {
+      return Role.X;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the party an A or B number is bound to through X: B for A and A for B. X fronts both
+   * parties and has no single peer, so X and unknown numbers give null.
+   */
+  public String peerOf(String phoneNo) {
+    Role role = roleOf(phoneNo);
+    if (role == Role.A) {
+      return phoneNoB;
+    }
+    if (role == Role.B) {
+      return phoneNoA;
+    }
+    return null;
   }
 
 
